A header copier expects the value in a different shape depending on its selector. Selectors 6, 10 and anything above 10 take only a list of strings, while 7, 8 and 9 take only a single string. Passing the other shape fails with a ClassCastException, so code that holds a header with several values must know which target it is writing to. Let every header selector accept either one string or a list. When a list goes to selectors 7 to 9, combine its values by the same rules selector 6 already follows. Calls that work today must give the same result.

The header part of `invoke` has six branches, and they disagree about `p2`. Selectors 6, 10 and the final `else` cast it to `List<String>` and call `putHeaders`. Selectors 7, 8 and 9 cast it to `String` and call `putHeader`. The parameter is declared as `Any?`, so the compiler accepts either shape everywhere, and the mistake only appears at run time as a `ClassCastException`.

That is awkward because the shape has nothing to do with the header itself. A header can carry one value or several whatever the target is, yet the caller has to remember which selector wants which form. The restriction comes from the casts in `invoke`, not from the operations behind them. A single value is simply a list of one, and a list can always be reduced to a sequence of single values.

Take selector 9, whose target is an OkHttp `Request.Builder`, invoked with "Accept" and the list ["a", "b"]. Today the branch evaluates `p2 as String` on a list and throws before `putHeader` is reached. With the new behaviour, `putHeader` is called once with "Accept" and "a,b". In the other direction, selector 10 invoked with "Accept-Encoding" and the plain string "gzip" fails today on the cast to a list, and will instead append the one-element list ["gzip"].

The interesting decision is what a list should mean for selectors 7 to 9. The simplest answer is one `putHeader` call per value, but that would send "Cookie" with ["x=1", "y=2"] as two separate entries. Cookies belong in a single header joined with "; ", and selector 6 already does exactly that. It also joins ordinary headers with a comma and keeps the names in `HeaderNames.perValueHeaders` as separate values.

So I want the same rule in both places rather than a second, slightly different one. The rule currently sits inline in the selector 6 branch, mixed with the call to the callback. I move it into a private function, `mergeValues`, which returns the list of values to write. Selector 6 loops over that result and calls its callback, while selectors 7, 8 and 9 loop over it and call `putHeader`. The explanation of the rule, with its "Accept" and "Cookie" examples, moves along with the code.

One alternative is to tell callers to wrap a single-value instance in a selector 6 instance, since a `BindLambda` is itself a two-argument function and could serve as the callback. That does merge values, but selector 6 also drops "Content-Length" and "Content-Type", as its condition shows. A caller who wants "Content-Type" copied would lose it silently. It also leaves single strings unsupported for selectors 6 and 10, so it solves only half of the problem.

For reading `p2` I add a second private function, `headerValues`. It wraps a `String` in a one-element list and otherwise casts to `List<String>`, as the list branches do now. Once every header selector reads `p2` this way, the six branches do the same thing, so they collapse into the `else` branch of `invoke`. Choosing the target then happens only in `putHeaders` and `putHeader`, and the former gains a case for 7, 8 and 9 ahead of the case for 10.

Existing single-string calls to selectors 7 to 9 have to keep their result, so I check that path closely. A string such as "a" becomes ["a"]. If the name is in `HeaderNames.perValueHeaders`, `mergeValues` returns the list as it is. Otherwise it joins a list with one element, which yields "a" again with no separator. Either way `putHeader` is called exactly once with the original key and value, and `putHeader` itself does not change, so any filtering it does per target still applies.

Existing list calls are equally safe. Selector 6 with "Cookie" and ["x=1", "y=2"] still makes one callback with "x=1; y=2", and its check on the two content headers still runs first. Selector 10 and the selectors outside 0 to 10 pass their list on to `appendAll` untouched. I do not apply merging to them, because those builders already accept several values under one name, and merging would change what they store today.

The empty list needs a deliberate answer. For selector 6 today, joining an empty list gives one call with an empty string, while a per-value header gives no call at all. Selectors 7 to 9 never received lists successfully, so there is no old result to protect. I let them follow the shared rule, which means an empty list for "Accept" adds the header with an empty value. Having the same input mean the same thing for 6 and for 7 to 9 seems better than a special exception, and the comment on `mergeValues` states it.

Wrong types still fail. An integer as `p2` is neither a string nor a list, so the cast in `headerValues` throws `ClassCastException` for every header selector. A null value is still rejected by the non-null cast, although for selectors 7 to 9 the message will probably name the list type instead of `String`. A list holding something other than strings passes the unchecked cast and fails only when an element is used as a `String`, which is already how the list selectors behave.

The screens that build this class pass selectors 0, 2, 3 and 4 with themselves as the delegate. Those branches sit before the header handling and are not touched, and the constructor keeps its two parameters. `putHeaders` and `putHeader` also keep their signatures. A direct call to `putHeaders` on an instance with selector 7, 8 or 9 used to reach the `HeadersBuilder` cast, and will now write to that selector's own target.

Several comments become false and have to follow. The opening comment says that multi-value headers go through `putHeaders` and single values through `putHeader`, which no longer separates the two. The comments on both functions list which selectors reach them from `invoke`, and `putHeader` is now reached through `putHeaders`. The remark about which selectors take a list goes away together with the branches it describes.

A test should pin the shapes against the targets. For each of selectors 7, 8 and 9, a plain string should produce one entry, "Accept" with ["a", "b"] should produce "a,b", and "Cookie" with ["x=1", "y=2"] should produce "x=1; y=2". A name taken from `HeaderNames.perValueHeaders` with two values should produce two entries in order. For selectors 6, 10 and one above 10, a plain string should give the same result as a list holding only that string. One last case should confirm that selector 6 still skips "Content-Type" in both forms.

@@ -3,8 +3,9 @@
  * up a screen's views, click listeners and coroutines from its binding and the MainActivity. The
  * other selectors copy HTTP headers into a request builder or connection held in delegate.
  * delegate's type depends on the selector, and every branch casts it, p1 and p2 unchecked, so a
- * mismatched instance fails with ClassCastException. Multi-value headers go through putHeaders and
- * single values through putHeader.
+ * mismatched instance fails with ClassCastException. Every header selector takes its value as one
+ * String or as a List of them. All of them go through putHeaders, which passes values on to
+ * putHeader for the targets that are written one value at a time.
  */
 package app.activities
 
@@ -64,8 +65,8 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Reached from invoke for selector 6, for selector 10, and for any selector outside 0 to 10;
-     * the last group lands in the HeadersBuilder branch.
+     * Reached from invoke for every header selector, that is, for any selector outside 0 to 5.
+     * Selectors outside 0 to 10 land in the HeadersBuilder branch.
      */
     fun putHeaders(name: String, values: List<String>) {
         when (selector) {
@@ -75,28 +76,19 @@
             6 -> {
                 // Content headers are set separately
                 if (name != "Content-Length" && name != "Content-Type") {
-                    // Headers listed in HeaderNames.perValueHeaders get one callback per value,
-                    // and any other header has its values merged into one. For example, "Accept"
-                    // with ["a", "b"] gives a single call with "a,b", and "Cookie" with ["x=1",
-                    // "y=2"] gives "x=1; y=2". Names are compared case-sensitively, so
-                    // "content-type" is not skipped.
+                    // Names are compared case-sensitively, so "content-type" is not skipped.
                     @Suppress("UNCHECKED_CAST")
                     val block = delegate as (String, String) -> Any?
-                    val actualValues =
-                        if (name in HeaderNames.perValueHeaders) values else listOf(
-                            values.joinToString(
-                                if (name == "Cookie") {
-                                    "; "
-                                } else {
-                                    ","
-                                }
-                            )
-                        )
-                    // An empty list still gives one call with an empty string when the values are
-                    // merged, but no call at all for a per-value header.
-                    for (actualValue in actualValues) {
+                    for (actualValue in mergeValues(name, values)) {
                         block(name, actualValue)
                     }
+                }
+            }
+
+            // These targets are written one value at a time, after the same merging as selector 6.
+            7, 8, 9 -> {
+                for (actualValue in mergeValues(name, values)) {
+                    putHeader(name, actualValue)
                 }
             }
 
@@ -108,8 +100,8 @@
     }
 
     /**
-     * Reached from invoke for selectors 7, 8 and 9. Selector 9 falls into the else branch and
-     * targets an OkHttp Request.Builder.
+     * Reached through putHeaders for selectors 7, 8 and 9, once per merged value. Selector 9 falls
+     * into the else branch and targets an OkHttp Request.Builder.
      */
     fun putHeader(
         key: String,
@@ -139,8 +131,28 @@
     }
 
     /**
+     * The merging rule shared by selectors 6 to 9. Headers listed in HeaderNames.perValueHeaders
+     * keep one entry per value, and any other header has its values merged into one. For example,
+     * "Accept" with ["a", "b"] gives "a,b", and "Cookie" with ["x=1", "y=2"] gives "x=1; y=2".
+     * An empty list gives one empty string when the values are merged, but no entry at all for a
+     * per-value header.
+     */
+    private fun mergeValues(name: String, values: List<String>): List<String> =
+        if (name in HeaderNames.perValueHeaders) values else listOf(
+            values.joinToString(if (name == "Cookie") "; " else ",")
+        )
+
+    /**
+     * Reads p2 of a header selector. A single String becomes a list of one, and anything else is
+     * cast to a list, so other types still fail with ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun headerValues(value: Any?): List<String> =
+        if (value is String) listOf(value) else value as List<String>
+
+    /**
      * p1 and p2 mean different things per selector: a binding and the MainActivity for 0 to 5, and
-     * a header name plus its value or values for the rest.
+     * a header name plus its value, as a String or a List of them, for the rest.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (selector) {
@@ -335,47 +347,11 @@
                 mainViewModel.viewModelScope.launch(block = MainLoadTask(mainViewModel))
             }
 
-            // In the header branches, p2 is a List for 6, 10 and the final else, and a single
-            // String for 7 to 9.
-            6 -> {
+            // Every other selector copies one header, and putHeaders picks the target. Any
+            // selector outside 0 to 10 appends to a HeadersBuilder.
+            else -> {
                 val name = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val value = p2 as List<String>
-                putHeaders(name, value)
-            }
-
-            7 -> {
-                val key = p1 as String
-                val value1 = p2 as String
-                putHeader(key, value1)
-            }
-
-            8 -> {
-                val key1 = p1 as String
-                val value2 = p2 as String
-                putHeader(key1, value2)
-            }
-
-            9 -> {
-                val key2 = p1 as String
-                val value3 = p2 as String
-                putHeader(key2, value3)
-            }
-
-            10 -> {
-                val name = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val value = p2 as List<String>
-                putHeaders(name, value)
-            }
-
-            else -> {
-                // Any selector outside 0 to 10 lands here and, through putHeaders, appends to a
-                // HeadersBuilder.
-                val name = p1 as String
-                @Suppress("UNCHECKED_CAST")
-                val values = p2 as List<String>
-                putHeaders(name, values)
+                putHeaders(name, headerValues(p2))
             }
         }
     }
